Posts written through the Blogger client do not read back the way they were written. An entry with an empty extended part is sent with a dangling separator, so on read the marker stays glued to the content. An entry with no extended part at all is sent with the word "null" appended after the separator. A body with more than one separator is not split at all, and a post whose reply has no body makes the read fail outright. Writing an entry and then reading it back should give the same two parts.

Blogger's calls carry a single body per post, so this client folds an entry's content and extended part into one string on the way out and splits it on the way back in. Today both writers, newEntry and editEntry, build that string as entry.content + SEPARATOR + entry.extend, unconditionally. The reader in getLastEntries calls content.split(SEPARATOR) on the body and only accepts the result if it has exactly two pieces; otherwise content keeps the whole raw body and extend stays "".

The writing side is the real source of the mismatch. String concatenation turns a null extend into the text "null", so an entry with content "a" and no extended part goes out as "a<!--more-->null" (taking the marker the existing comment uses). Reading that back, split gives ["a", "null"], length 2, so the entry comes back with content "a" and extend "null" — a word the user never typed. An entry with extend "" goes out as "a<!--more-->"; split drops trailing empty strings, returns ["a"], and the reader leaves content as "a<!--more-->" with extend "". The comment in getLastEntries even documents this second case, but documenting it does not make the round trip right. A null content has the same problem in front: "null<!--more-->b".

The reading side has its own gaps. A body that contains the marker twice, say "a<!--more-->b<!--more-->c", splits into three pieces, fails the length check, and the whole raw body lands in content with an empty extend. And if the reply carries no "content" value, entries[i].content is null and the split call throws, so one odd post makes the whole list unreadable. split also interprets SEPARATOR as a regular expression; the marker probably has no metacharacters, but the intent is clearly a literal match.

I want one rule applied on both sides. On write, a missing part counts as empty, and the separator is written only when there is an extended part to follow it; an entry without one is sent as its plain content. On read, the body is cut at the first occurrence of the separator, taken literally: everything before is content, everything after, further separators included, is extend. A body with no separator is all content, and a missing body counts as empty.

I put the joining rule in one private method used by both newEntry and editEntry, so the two writers cannot drift apart again, and the splitting rule in another used by getLastEntries. I keep them as instance methods rather than static ones, since they only need SEPARATOR and I do not want to depend on how Client declares it. The splitter always returns two non-null strings, which lets the reader assign both fields without a length check.

The code suggests an alternative: keep split and pass a limit of 2, which would stop trailing empties from being dropped and would keep later separators in the second piece. That still reads the separator as a pattern and still throws on a null body, and it does nothing about the writer sending "null" or a dangling marker. Using indexOf and substring says exactly what is meant and handles the null case in the same few lines.

With the new lines, the entry with content "a" and null extend is sent as "a"; reading it finds no separator and yields content "a", extend "". The entry with extend "" does the same. Content "h" with extend "b" is still sent as "h<!--more-->b" and reads back as "h" and "b", so the common case and posts already stored in that form read exactly as before. The body "a<!--more-->b<!--more-->c" now reads as content "a" and extend "b<!--more-->c", so later markers belong to the extended part instead of swallowing the split.

The title line is left as it is: with no title in the reply, the raw body is still what becomes the title, separator included when there is one. I take it from the body value directly rather than from entries[i].content, since content is now already the split part. For a missing body the title stays null, as it would have been before the read failed, while content and extend become "". The comment above it stays true; the comment describing the two-way split does not, so I rewrite it to describe first-separator splitting with the same style of examples.

The class header says the two parts are joined with SEPARATOR on write and split back on read. That becomes slightly false, since the separator is now written only when an extended part exists and the read splits at the first one, so I adjust that sentence. The remark in newEntry about publish and title not being sent remains correct and stays.

What callers notice: posts written without an extended part no longer carry a trailing marker or a literal "null" on the server, entries read back no longer contain a stray marker in content, bodies with several markers split, and a post without a body no longer makes getLastEntries throw. Return values of newEntry, editEntry and delEntry, the FAILURE handling, and the arguments sent to each call are otherwise unchanged; the tests that create an entry with content and extension and read it back still get the same pair.

There is one edge that cannot be resolved: content that itself contains the separator, written together with a non-empty extend, reads back split at the content's own marker. The body format has no escape for it, and changing the format would break posts already stored, so the first-separator rule is the sensible convention. The same holds for content containing the marker with an empty extend.

A test should pin the round trip of content "a" with an empty extend and with a null extend, both coming back as "a" and "", the plain "h"/"b" case unchanged, a body with two markers giving "a" and "b<!--more-->c", and a recent-posts reply with no "content" value producing an entry with empty parts instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Speaks the Blogger XML-RPC calls through Client.execute, sending a fixed application key, the
  * blog or post id and the stored credentials with each call. An entry's two text parts are joined
- * with SEPARATOR into one body on write and split back on read, since these calls send and read a
- * single body. A call that execute reports as failed (null) comes back as Client.FAILURE or null.
+ * with SEPARATOR into one body on write, the separator only when there is an extended part, and
+ * split back at the first SEPARATOR on read, since these calls send and read a single body. A call
+ * that execute reports as failed (null) comes back as Client.FAILURE or null.
  */
 package lanreno.client.blogger;
 
@@ -40,7 +41,7 @@
 	 public Object newEntry(Entry entry) {
 		// The last argument is always true, so entry.publish and entry.title are not sent.
 		String res = (String)execute("blogger.newPost",
-				APPKEY, blogID, getUsername(), getPassword(), entry.content + SEPARATOR + entry.extend, true);
+				APPKEY, blogID, getUsername(), getPassword(), joinBody(entry), true);
 		
 		if(res == null)
 			 return Client.FAILURE;
@@ -50,12 +51,25 @@
 	@Override
 	public Object editEntry(String id, Entry entry) {
 		Boolean res = (Boolean)execute("blogger.editPost", 
-				APPKEY, id, getUsername(), getPassword(), entry.content + SEPARATOR+ entry.extend, true);
+				APPKEY, id, getUsername(), getPassword(), joinBody(entry), true);
 		
 		
 		if(res == null)
 			 return Client.FAILURE;
 		 return res;
+	}
+	
+	/**
+	 * Joins an entry's two text parts into the single body these calls send. A missing part counts
+	 * as empty, and the separator is only written when there is an extended part, so an entry
+	 * without one goes out as its plain content and reads back unchanged.
+	 */
+	private String joinBody(Entry entry){
+		String content = entry.content == null ? "" : entry.content;
+		String extend = entry.extend == null ? "" : entry.extend;
+		if(extend.length() == 0)
+			return content;
+		return content + SEPARATOR + extend;
 	}
 
 	@Override
@@ -86,23 +100,35 @@
 			entries[i] = new Entry();
 			entries[i].id = (String) post.get("postid");
 			entries[i].date = (Date) post.get("dateCreated");
-			entries[i].content = (String) post.get("content");
+			String body = (String) post.get("content");
 			// With no title in the reply, the whole raw body, separator included, becomes the
 			// title.
-			entries[i].title = entries[i].content;
-			entries[i].extend = "";
-			// Only an exact two-way split separates the parts: "a<!--more-->b" gives content "a"
-			// and extend "b", while "a<!--more-->" splits to just ["a"] because split drops
-			// trailing empties, so content keeps the marker and extend stays empty.
-			String[] text = entries[i].content.split(SEPARATOR);
-			if(text.length == 2){
-				entries[i].content = text[0];
-				entries[i].extend = text[1];
-			}
+			entries[i].title = body;
+			// The body is cut at its first separator only: "a<!--more-->b" gives content "a"
+			// and extend "b", "a<!--more-->" gives content "a" and an empty extend, and
+			// "a<!--more-->b<!--more-->c" keeps "b<!--more-->c" as the extend.
+			String[] text = splitBody(body);
+			entries[i].content = text[0];
+			entries[i].extend = text[1];
 			i++;
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Splits a body read back from the server at the first separator, taken literally. Everything
+	 * before it is the content and everything after it, further separators included, is the
+	 * extended part; a body without a separator is all content and a missing body counts as empty.
+	 * Returns the two parts, never null.
+	 */
+	private String[] splitBody(String body){
+		if(body == null)
+			return new String[]{"", ""};
+		int at = body.indexOf(SEPARATOR);
+		if(at < 0)
+			return new String[]{body, ""};
+		return new String[]{body.substring(0, at), body.substring(at + SEPARATOR.length())};
 	}
 
 	@Override
